When a level set's score store cannot be read, picking that set in the highscore list resets all highscores and tries again. It keeps doing this with no limit, so a store that stays unreadable locks the screen in an endless reset loop. A store whose data has an odd number of bytes also ends in an exception error, printed after the levels that did decode. Repair should be tried only a few times. If the scores still cannot be read, the user should get a plain error line and be able to go back. A stray trailing byte should not break an otherwise valid list.

Today, selecting an entry builds a HighscoreStore for position plus one and runs a while loop whose condition calls hs.readScores(). Each time the read returns null, the body shows the wait form, forces a repaint, calls resetHighscores, shows the list again, and calls hs.readScores() once more. That result is thrown away, and the loop condition then reads a third time. Nothing bounds the loop. If resetting does not make this store readable, for example because the store itself is broken or resetHighscores does not recreate it, the command handler never returns. The wait form and the list keep swapping forever.

The decoding loop has a separate weakness. It steps i by two while i is below scoreByte.length and then reads scoreByte[i+1]. For an array of odd length, the last step reads one element past the end. Take the bytes 44, 1, -56. The first pair gives 44 + (1<<8) = 300 and adds "Level 1: 300". At i = 2 the loop reads index 3 and throws ArrayIndexOutOfBoundsException. The catch then appends "Error: " followed by the exception's text. The user sees a valid line followed by a raw exception message for something that is only a stray byte.

I want two things from this rewrite. Reading should give up after a fixed number of repair attempts and report failure in a readable way. Decoding should only ever look at complete pairs. Both belong to the path that turns a score store into the message text, so I am reworking that path as a whole rather than patching each symptom.

I am moving the read-and-repair logic out of commandAction into a private method, readScoreBytes, which takes the store number. It reads once, then runs a for loop that continues only while the result is null and the attempt counter is below MAX_REPAIR_ATTEMPTS. Each iteration does the same visible steps the old loop did: it builds the same MessageForm from FIXING_HIGHSCORE, WAIT_TEXT and BACK, shows it, calls serviceRepaints, resets, and shows the list again. Then it stores the new read in scoreByte, so nothing is discarded. After the loop the method returns scoreByte, which is null if every attempt failed. It is declared throws Exception, because I do not know which checked exceptions HighscoreStore or resetHighscores can throw. The existing catch in commandAction already handles any Exception, so that behaviour carries over unchanged.

I set the limit to 2. One reset is the normal case the old code was built for. A second gives a transient failure another chance. More than that only makes a user with a broken store wait longer. With the limit at 2, a store that always returns null is read three times in total, once at the start and once after each reset. The wait form then appears twice, and the handler returns.

I also considered keeping the while loop and adding a counter in place. Pulling it into its own method is cleaner, because commandAction then reads as read, decode, show. The repair sequence, with its form and screen switching, sits in one spot, and the returned null is the only signal the caller needs.

When readScoreBytes returns null, commandAction appends "Error: highscores could not be read" to scoreList. This follows the existing "Error: " prefix used in the catch block. It uses a literal because the message keys I know of cover only the title, back, fixing and wait texts, and I will not invent new keys in Messages. I then replace scoreByte with an empty array so the decoding loop below runs zero times and needs no extra nesting. The form at the end of the handler is built the same way as before, so the user still gets the HIGHSCORE form with a back command and can leave.

For decoding, the loop condition becomes i+1 < scoreByte.length, so only full pairs are read and a lone last byte is skipped. With 44, 1, -56 the new loop runs once and the text is just "Level 1: 300\n", with no error after it. With an even length such as 44, 1, 16, 39, the old and new conditions run exactly the same iterations. The first pair gives 300. The second gives 16 + (39<<8) = 10000, which the unchanged filter leaves out. Both versions produce "Level 1: 300\n".

The two identical sign-fixing blocks become a small static helper, unsignedByte, that adds 256 to negative values. The score is then unsignedByte(scoreByte[i]) + (unsignedByte(scoreByte[i+1])<<8), the same arithmetic as before. I move the existing explanatory comment, with its 44, 1 and -56 example, to sit on that line so it stays true. The filter on 10000 and the "Level n: score" format stay as they are. The store format is untouched: low byte first, two bytes per level.

Other places need updating too. The header comment says the read is retried before decoding, which is no longer the whole story, so it now mentions the limit and the error line. The inline comment about the loop condition reading once more goes away with the loop. The catch comment about showing lines already built stays accurate. Exceptions from the read or the reset still reach it with an empty or partial scoreList, and decoding no longer throws on odd lengths. fillLevelNames and the way AppMIDlet constructs the list and calls it are not involved, and nothing public changes signature.

A few edge cases are worth checking. An empty array decodes to an empty string, exactly as before. A one-byte array used to throw at i = 0 and now yields an empty string, with no error line. If the first read succeeds, the repair loop never runs, so there is no wait form and only a single read, the same as before. If the store becomes readable after the first reset, it is now read twice instead of three times. Nothing else depends on how often readScores runs, as far as I expect, but that is worth confirming against HighscoreStore.

A test should pin down the following. A store stub that always returns null must make commandAction return, with the error line as the form text and exactly MAX_REPAIR_ATTEMPTS resets. A stub that returns null once and data after that must reset once and show the decoded lines. The odd-length array 44, 1, -56 must produce only "Level 1: 300\n". A pair equal to 10000 must still be omitted.

@@ -3,7 +3,7 @@
  * into one line per level and shows them in a message form. A back command returns to the menu.
  * fillLevelNames must be called first, because the selected list position picks the score store.
  * If the store cannot be read, all highscores are reset behind a wait form and the read is retried
- * before decoding.
+ * a limited number of times; if it still cannot be read, an error line is shown instead of scores.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +17,9 @@
     	
     private final AppMIDlet app;
     private Messages strings;
+    
+    /** How many times an unreadable store is reset and read again before giving up. */
+    private static final int MAX_REPAIR_ATTEMPTS = 2;
     
     /** Creates the highscore list */
     HighscoreList(AppMIDlet app,Messages messages) 
@@ -44,6 +47,29 @@
 		}
 	}
     
+    /** Reads the scores of one store, resetting all highscores when the store cannot be read.
+     *
+     * The reset is tried at most MAX_REPAIR_ATTEMPTS times; null is returned if the store is
+     * still unreadable after that.
+     */
+    private byte[] readScoreBytes(int storeNumber) throws Exception
+    {
+        HighscoreStore hs = new HighscoreStore(storeNumber);
+        byte[] scoreByte = hs.readScores();
+        for (int attempt = 0; null == scoreByte && attempt < MAX_REPAIR_ATTEMPTS; attempt++)
+        {
+            // Show the wait form while all highscores are reset, then show this list again
+            // and read once more.
+            MessageForm form = new MessageForm(app,strings.getText(Messages.FIXING_HIGHSCORE), strings.getText(Messages.WAIT_TEXT), strings.getText(Messages.BACK), this);
+            app.showScreen(form);
+            app.getCanvas().serviceRepaints();
+            app.getOptions().resetHighscores();
+            app.showScreen(this);
+            scoreByte = hs.readScores();
+        }
+        return scoreByte;
+    }
+    
     /** Show highscore when user select a level */
     public final void commandAction(Command c,Displayable d) 
     {
@@ -53,41 +79,24 @@
     		String scoreList="";
     		try 
     		{
-    			// read file if there are any
-    			HighscoreStore hs;
-    			byte[] scoreByte;
+    			// read file if there are any; null means it stayed unreadable after the repairs
                 // Highscore stores are numbered from 1, matching the +1 in
                 // GameScreen.checkLevelSolved.
-                hs = new HighscoreStore(selectedLevel+1);
-                // A null read shows the wait form, resets all highscores and shows this list
-                // again; the loop condition then reads once more.
-                while (null==(scoreByte = hs.readScores()))
+                byte[] scoreByte = readScoreBytes(selectedLevel+1);
+                if (null == scoreByte)
                 {
-                    MessageForm form = new MessageForm(app,strings.getText(Messages.FIXING_HIGHSCORE), strings.getText(Messages.WAIT_TEXT), strings.getText(Messages.BACK), this);                    
-                    app.showScreen(form);
-                    app.getCanvas().serviceRepaints();
-                    app.getOptions().resetHighscores();
-                    app.showScreen(this);
-                    hs.readScores(); 
-                }                
+                    scoreList += "Error: highscores could not be read";
+                    scoreByte = new byte[0];
+                }
                 
-                // convert bytes to string by going through each two bytes
-                for (int i=0;i<scoreByte.length;i+=2)
+                // convert bytes to string by going through each two bytes; a lone last byte
+                // is left out so that an odd length cannot read past the end
+                for (int i=0;i+1<scoreByte.length;i+=2)
                 {
                     // Each level takes two bytes, low byte first, and Java bytes are signed, so
                     // negative values get 256 added. For example, bytes 44 and 1 give 44 + (1<<8)
                     // = 300, and byte -56 becomes 200.
-                    int lowerByte = scoreByte[i];
-                    if (lowerByte < 0)
-                    {
-                        lowerByte = lowerByte + 256;
-                    }            
-                    int upperByte = scoreByte[i+1];
-                    if (upperByte < 0)
-                    {
-                        upperByte = upperByte + 256;
-                    }
-                    int score = lowerByte + (upperByte<<8);                            
+                    int score = unsignedByte(scoreByte[i]) + (unsignedByte(scoreByte[i+1])<<8);
                     // Entries equal to 10000 are left out. The level number comes from the byte
                     // offset, so offset 4 is level 3.
                     if (score != 10000)
@@ -113,4 +122,15 @@
     		app.showDisplayable(app.getMenu() );
     	}
     }
+    
+    /** Returns a stored byte as a value from 0 to 255. */
+    private static int unsignedByte(byte value)
+    {
+        int result = value;
+        if (result < 0)
+        {
+            result = result + 256;
+        }
+        return result;
+    }
 }
